The index list this factory builds for a PointBase table is not always faithful. The primary key's columns are taken in the order the rows come back from the metadata call, which is not necessarily the key order. A unique index over exactly the primary key's columns, such as one backing the key, probably shows up again next to the key, and two unique indexes over the same columns are both reported. The key should list its columns by key sequence, and each distinct uniqueness constraint should appear once, with the primary key kept first.

Today queryTableStructure takes the superclass's result for the id, columns and children and then builds its own index list. It reads getPrimaryKeys, appends one IndexColumnMetadata per row as the rows arrive, and adds a primary key IndexMetadata if any rows came back. It then reads getIndexInfo with unique set to true, groups the rows by INDEX_NAME in a LinkedHashMap, and adds one IndexMetadata per group with its second flag false. Every index gets object id -1.

The first weakness is the order of the key columns. The comment claims the order comes from KEY_SEQ and not from the order of the rows, but the loop simply appends in row order and only passes KEY_SEQ along as a number. JDBC documents getPrimaryKeys as ordered by COLUMN_NAME, so for a key declared as (REGION, ORDER_NO) the list is built as ORDER_NO then REGION. Whether anything downstream re-sorts by the position it is handed is something I would have to check; the code here does not, and the list it hands over contradicts its own comment.

The second weakness is duplication. Nothing compares the unique indexes with the primary key. Databases commonly enforce a primary key through a unique index, and PointBase probably does the same, so getIndexInfo with unique true likely returns that index as well. The result then holds the key, flagged as primary, and a second entry with the same columns flagged as merely unique. Likewise two unique indexes that happen to cover the same columns both pass through. The class comment says the mapping picks the preferred of these indexes for key positions; offering it the same constraint twice only adds noise to that choice.

There is also an awkwardness in resource handling: one ResultSet variable serves both queries, so the primary key result set has to be closed in the middle of the try, with a comment explaining why the finally block would miss it. Splitting the two reads apart removes that.

I plan to move each metadata query into its own small private method with its own try and finally around its own ResultSet. The primary key reader returns a SortedMap from KEY_SEQ to column name, backed by a TreeMap, so iteration follows the key sequence whatever order the driver used. The unique index reader keeps the LinkedHashMap by INDEX_NAME, so index order stays as today, but each index's columns go into a TreeMap keyed by ORDINAL_POSITION. A third helper turns such a map into the List of IndexColumnMetadata, calling table.getColumn by name exactly as the current code does and passing the position as the second argument. Both readers throw SQLException, which the existing catch in queryTableStructure still wraps in TableCaptureException, so the error behaviour stays the same.

For duplicates I keep a Set of column-name sets. The primary key's set goes in first, and each unique index is added to the result only if Set.add of its own column-name set returns true. Comparing sets, not ordered lists, is deliberate: a unique index over (ORDER_NO, REGION) enforces the same uniqueness as a key over (REGION, ORDER_NO), and the primary key entry already carries the preferred form. Because the primary key is registered first, it always wins over any unique index on its columns, and the first of two equal unique indexes wins over the second, which keeps the existing order rule that the key comes ahead of the unique indexes.

I considered the alternative of matching the backing index by name through PK_NAME from getPrimaryKeys. That depends on the driver reporting the same name in both calls, which JDBC does not promise, and it would not catch two user-declared unique indexes over the same columns. Column sets answer both cases and need only data that is already read.

I also considered sorting the finished IndexColumnMetadata lists instead of keying by position beforehand, but I do not know what accessors IndexColumnMetadata offers, so sorting plain names keyed by the JDBC position before building them relies only on the constructor and table.getColumn, both of which are used here already. Passing entry.getKey() as the position unboxes the Short into the short that rs.getShort supplied until now, so the constructor call compiles as before.

Edge cases: rows with a null COLUMN_NAME, such as statistic rows, are still skipped. A table without a primary key produces no key entry and an empty starting set, so its unique indexes are only compared with each other. If a driver ever reported two rows with the same position for one index, the TreeMap would keep the later one; that would be a malformed result and I accept it. A null INDEX_NAME still works as a LinkedHashMap key, as it does today. The column lookup by name is unchanged, so whatever table.getColumn returns for an unknown name is still what ends up in the index column.

Take a table ORDERS with primary key (REGION, ORDER_NO), a backing unique index over the same two columns, and a unique index UQ_EMAIL on EMAIL. Today the result is three indexes: the key with columns ORDER_NO at 2 then REGION at 1, the backing index with REGION at 1 then ORDER_NO at 2, and UQ_EMAIL. With the change it is two: the key with REGION at 1 then ORDER_NO at 2, and UQ_EMAIL. A table with only a unique index on CODE and no key gives the single unique index under both versions.

Callers notice fewer indexes where duplicates existed and key columns in key order; the method signature, the exceptions and the returned Sql92TableMetadata shape stay as they are, and validateSupportForColumnDataType is untouched. The class comment should say that duplicate uniqueness constraints are dropped, and the key comments in the method need to match the new structure so they no longer claim something the code does not do.

A test should pin down, with a stubbed DatabaseMetaData, that primary key rows delivered in column-name order come out sorted by KEY_SEQ, that a unique index whose columns equal the key's columns, in any order, is omitted, that of two unique indexes over the same columns only the first remains, and that distinct unique indexes keep their INDEX_NAME order behind the key. A further case should check that a SQLException from either query still surfaces as TableCaptureException and that both result sets are closed.

@@ -27,16 +27,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Table metadata for the products whose customer tables stand in the PointBase database (PointBase,
  * Event Server, DataStage, Netezza DR, Kafka). PointBase answers the standard JDBC metadata calls,
  * so the columns, keys and defaults are read as the SQL-92 factory reads them; no versions or
  * children, row organization. Only the PointBase product captures its tables. The primary key and the unique indexes are read as well: the
- * mapping takes the key positions of the target columns from the preferred of them.
+ * mapping takes the key positions of the target columns from the preferred of them. Each uniqueness constraint is reported once, so a
+ * unique index over the same columns as the primary key or as an earlier unique index is left out.
  */
 public class PbTableMetadataFactory extends Sql92TableMetadataFactory {
 
@@ -47,28 +52,62 @@
         // and the one built below takes its place.
         Sql92TableMetadata table = super.queryTableStructure(conn, custDbParams, dbTableName, subName, objTypeRetrieval);
         List<IndexMetadata> indexes = new ArrayList<IndexMetadata>();
-        ResultSet rs = null;
         try {
             // the primary key, its columns in key sequence
-            List<IndexColumnMetadata> keyColumns = new ArrayList<IndexColumnMetadata>();
-            rs = conn.getMetaData().getPrimaryKeys(null, dbTableName.getSchemaName(), dbTableName.getTableName());
-            while (rs.next()) {
-                // KEY_SEQ records each column's position within the key, so the order comes from
-                // it and not from the order of the rows.
-                keyColumns.add(new IndexColumnMetadata(table.getColumn(rs.getString("COLUMN_NAME")), rs.getShort("KEY_SEQ")));
-            }
-            // Closed here because rs is reused for the index query, and the finally block closes
-            // only the last result set.
-            DbUtils.closeResultSet(rs);
-            if (!keyColumns.isEmpty()) {
+            SortedMap<Short, String> keyColumnNames = queryPrimaryKeyColumns(conn, dbTableName);
+            // the column sets of the uniqueness constraints taken so far
+            Set<Set<String>> columnSets = new HashSet<Set<String>>();
+            if (!keyColumnNames.isEmpty()) {
                 // Added only when the table has a primary key, and always ahead of the unique
                 // indexes. Its second flag is true, while the unique indexes pass false, and every
                 // index gets object id -1.
-                indexes.add(new IndexMetadata(new ObjectId(-1L, ObjectIdType.INDEXID), true, true, false, keyColumns));
+                indexes.add(new IndexMetadata(new ObjectId(-1L, ObjectIdType.INDEXID), true, true, false, toIndexColumns(table, keyColumnNames)));
+                columnSets.add(new HashSet<String>(keyColumnNames.values()));
             }
 
             // the unique indexes, each with its columns in index order
-            Map<String, List<IndexColumnMetadata>> uniqueIndexes = new LinkedHashMap<String, List<IndexColumnMetadata>>();
+            for (SortedMap<Short, String> indexColumnNames : queryUniqueIndexColumns(conn, dbTableName).values()) {
+                // A unique index over the same columns as the primary key (such as the index that
+                // backs it) or as an earlier unique index enforces nothing new and is left out.
+                if (columnSets.add(new HashSet<String>(indexColumnNames.values()))) {
+                    indexes.add(new IndexMetadata(new ObjectId(-1L, ObjectIdType.INDEXID), false, true, false, toIndexColumns(table, indexColumnNames)));
+                }
+            }
+        } catch (SQLException e) {
+            throw new TableCaptureException(e);
+        }
+        // The superclass's column list is copied into a new ArrayList before it is passed to the
+        // new table metadata.
+        return new Sql92TableMetadata(table.getObjectId().getObjectId(), dbTableName, new ArrayList<Sql92ColumnMetadata>(table.getAllColumns()),
+                indexes, table.getChildObjectIds());
+    }
+
+    /**
+     * Reads the names of the primary key's columns, keyed by KEY_SEQ. JDBC returns the rows in
+     * column name order, so the key sequence, not the row order, decides each position.
+     */
+    private SortedMap<Short, String> queryPrimaryKeyColumns(Connection conn, DbTableName dbTableName) throws SQLException {
+        SortedMap<Short, String> columnNames = new TreeMap<Short, String>();
+        ResultSet rs = null;
+        try {
+            rs = conn.getMetaData().getPrimaryKeys(null, dbTableName.getSchemaName(), dbTableName.getTableName());
+            while (rs.next()) {
+                columnNames.put(rs.getShort("KEY_SEQ"), rs.getString("COLUMN_NAME"));
+            }
+        } finally {
+            DbUtils.closeResultSet(rs);
+        }
+        return columnNames;
+    }
+
+    /**
+     * Reads the unique indexes in the order JDBC returns them, each with its column names keyed by
+     * ORDINAL_POSITION.
+     */
+    private Map<String, SortedMap<Short, String>> queryUniqueIndexColumns(Connection conn, DbTableName dbTableName) throws SQLException {
+        Map<String, SortedMap<Short, String>> uniqueIndexes = new LinkedHashMap<String, SortedMap<Short, String>>();
+        ResultSet rs = null;
+        try {
             rs = conn.getMetaData().getIndexInfo(null, dbTableName.getSchemaName(), dbTableName.getTableName(), true, false);
             while (rs.next()) {
                 String columnName = rs.getString("COLUMN_NAME");
@@ -79,22 +118,25 @@
                 }
                 String indexName = rs.getString("INDEX_NAME");
                 if (!uniqueIndexes.containsKey(indexName)) {
-                    uniqueIndexes.put(indexName, new ArrayList<IndexColumnMetadata>());
+                    uniqueIndexes.put(indexName, new TreeMap<Short, String>());
                 }
-                uniqueIndexes.get(indexName).add(new IndexColumnMetadata(table.getColumn(columnName), rs.getShort("ORDINAL_POSITION")));
+                uniqueIndexes.get(indexName).put(rs.getShort("ORDINAL_POSITION"), columnName);
             }
-            for (List<IndexColumnMetadata> columns : uniqueIndexes.values()) {
-                indexes.add(new IndexMetadata(new ObjectId(-1L, ObjectIdType.INDEXID), false, true, false, columns));
-            }
-        } catch (SQLException e) {
-            throw new TableCaptureException(e);
         } finally {
             DbUtils.closeResultSet(rs);
         }
-        // The superclass's column list is copied into a new ArrayList before it is passed to the
-        // new table metadata.
-        return new Sql92TableMetadata(table.getObjectId().getObjectId(), dbTableName, new ArrayList<Sql92ColumnMetadata>(table.getAllColumns()),
-                indexes, table.getChildObjectIds());
+        return uniqueIndexes;
+    }
+
+    /**
+     * Looks each column up by name among the table's columns, in position order.
+     */
+    private List<IndexColumnMetadata> toIndexColumns(Sql92TableMetadata table, SortedMap<Short, String> columnNames) {
+        List<IndexColumnMetadata> columns = new ArrayList<IndexColumnMetadata>();
+        for (Map.Entry<Short, String> entry : columnNames.entrySet()) {
+            columns.add(new IndexColumnMetadata(table.getColumn(entry.getValue()), entry.getKey()));
+        }
+        return columns;
     }
 
     /**
